A firmware package can hold several sections for the same side and the same encryption, and the reader quietly keeps whichever comes last. A package assembled by mistake with two plain A images therefore loads without complaint, and the device may be flashed with an image nobody meant to pick. Callers need a way to ask for strict reading, where any repeated side and encryption pair anywhere in the file makes the whole package malformed. The lenient behaviour must stay the default, so existing callers see no difference.

Today `fromFile` walks the sections one after another. For each one it reads a side byte, an encrypted flag, a base address and a length. It rejects an unknown side, a negative length, or a length longer than the bytes that remain. It then copies the image out and moves past it. When the side matches the target, it stores the image in `firmwareEncrypted` or `firmwarePlain`. Because storing is plain assignment, a second section for the same side and encryption overwrites the first, and the comment "A later section for the same side and encryption replaces an earlier one" makes that behaviour official. Sections for the other side are parsed and thrown away, so a repeat there is never noticed at all.

That is a sensible fallback, but it hides a packaging error that really matters here. If a build step writes the same slot twice, for example an old plain A image followed by a new one, or the reverse, the loader cannot tell which one was meant. It picks by position in the file and says nothing. For something that ends up in flash, a caller should be able to demand that the package is unambiguous.

I want this as an option and not as a new default. Packages already in the field may contain repeats that are harmless today, and the caller already in the program calls `fromFile(downloadFile, targetLocation == FirmwareLocation.A_SIDE)`. That call must keep compiling and keep returning what it returns now. So the two-argument `fromFile` stays, with the same javadoc, and simply delegates to a new three-argument `fromFile(File, boolean, boolean)` with `rejectDuplicates` set to false. All of the parsing moves into the three-argument version, so there is only one loop.

The other shapes I considered do not fit as well. I could record a duplicate only when the side is the target side, since only those sections are kept. But a strict reader is about the package being well formed, and the file's own contract already rejects the whole package at the first bad section, "even when earlier sections were valid". A repeated B section in a file read for side A is exactly as much a sign of a broken package, so strict mode checks every side. I also thought about returning some indication of which section won, but that would add a new result type that callers would have to handle. It is simpler to reject, which matches how every other malformed case is handled: log through `log.e` and return null.

To track what has been seen, I use a small `boolean[2][2]` indexed by side and then by encryption, declared just before the loop. Indexing is safe because the malformed check right above has already refused any side other than 'A' or 'B'. Side 'A' maps to 0 and anything else at that point is 'B', which maps to 1. Encryption uses the already-derived `encrypted` boolean. One consequence is that a flag byte of 1 and a flag byte of 2 count as the same slot. That matches how the existing code treats them, since `buffer.get() != 0` folds every non-zero value into encrypted. I place the duplicate check before `Arrays.copyOfRange`, so a rejected section is never copied. The seen entry is marked whether or not strict mode is on. That costs nothing and keeps the check as a single condition.

Here are concrete cases. Take a file with two sections, both side 'A' and flag 0, with lengths 4 and 8, read with `targetIsASide` true. Today the loop stores the 4-byte image in `firmwarePlain`, then overwrites it with the 8-byte one, and returns a package whose plain image is 8 bytes long. Through the two-argument call nothing changes. With `rejectDuplicates` true, the second header finds `seen[0][0]` already set, logs "fromFile duplicate section", and returns null. Now take a file with four sections, A plain, A encrypted, B plain and B encrypted, read for side B in strict mode. Each section lands in a different slot, so nothing is rejected, and the result holds the B plain and B encrypted images just as today.

The comments need updating so they stay true. The file header comment and the class javadoc should say that repeats replace earlier sections by default and can be refused on request. The "later section replaces an earlier one" comment has to mention that this happens only when duplicates are not rejected. Nothing about the byte layout changes, so stored packages and whatever produces them are unaffected.

There are a few edge cases. A file whose only duplicate is a truncated or malformed second section is still reported by the existing malformed check, because that check comes first. A duplicate that appears after a malformed section never gets the chance to be seen. A file with no sections still falls through to the final null, as before, and the final rule of returning the package only when at least one target image was stored is untouched.

Tests should pin down several things. The two-argument call still lets the later section win. Strict mode rejects a duplicate on the target side and also a duplicate on the other side. Strict mode accepts a file with all four distinct slots. A flag byte of 2 following an earlier flag byte of 1 on the same side counts as a duplicate in strict mode. A malformed section still yields null in both modes.

@@ -2,7 +2,9 @@
  * Reads a firmware package file and keeps the images for one flash side, one plain and one
  * encrypted. fromFile walks the sections in order: it checks each header against the bytes left,
  * copies out the image, and keeps it only when it is for the target side. The first bad section
- * rejects the whole file, even when earlier sections were valid.
+ * rejects the whole file, even when earlier sections were valid. By default a repeated section for
+ * the same side and encryption replaces the earlier one; callers can ask for such repeats to be
+ * treated as a bad section instead.
  */
 package com.ralrevio.connector.firmware;
 
@@ -17,7 +19,8 @@
 /**
  * A firmware package file: images for the A and B flash sides, each plain and/or encrypted. The
  * file is a sequence of sections, little-endian: side ('A' or 'B', 1 byte), encrypted (0 or 1,
- * 1 byte), flash base address (4 bytes), image length (4 bytes), then the image.
+ * 1 byte), flash base address (4 bytes), image length (4 bytes), then the image. A well-formed
+ * package holds at most one section for each side and encryption; strict reading enforces this.
  */
 public class WBFirmwarePackage {
 
@@ -40,6 +43,17 @@
      *         or holds no image for that side
      */
     public static WBFirmwarePackage fromFile(File file, boolean targetIsASide) {
+        return fromFile(file, targetIsASide, false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, a file that holds more than one section for the same side
+     *                         and encryption, for either side, is treated as malformed instead of
+     *                         letting the later section replace the earlier one
+     * @return the images for the target side, or null when the file cannot be read, is malformed
+     *         or holds no image for that side
+     */
+    public static WBFirmwarePackage fromFile(File file, boolean targetIsASide, boolean rejectDuplicates) {
         final byte[] bytes = FileReader.readBytes(file);
         if (bytes == null) {
             return null;
@@ -48,6 +62,9 @@
         final byte targetSide = (byte) (targetIsASide ? 'A' : 'B');
         final WBFirmwarePackage pack = new WBFirmwarePackage();
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Sections met so far, indexed by side (0 for A, 1 for B) and then by encryption (0 for
+        // plain, 1 for encrypted).
+        final boolean[][] seen = new boolean[2][2];
 
         while (buffer.hasRemaining()) {
             // A tail shorter than a header cannot be a section, so the file is treated as
@@ -68,12 +85,21 @@
                 log.e("fromFile malformed section", file, side, length);
                 return null;
             }
+            // side is known to be 'A' or 'B' here, so the index is always in range.
+            final int sideIndex = side == 'A' ? 0 : 1;
+            final int encryptedIndex = encrypted ? 1 : 0;
+            if (rejectDuplicates && seen[sideIndex][encryptedIndex]) {
+                log.e("fromFile duplicate section", file, side, encrypted);
+                return null;
+            }
+            seen[sideIndex][encryptedIndex] = true;
             final byte[] image = Arrays.copyOfRange(bytes, buffer.position(), buffer.position() + length);
             // Skips past the image so that the next pass of the loop reads the following section's
             // header.
             buffer.position(buffer.position() + length);
 
-            // A later section for the same side and encryption replaces an earlier one.
+            // Unless duplicates are rejected above, a later section for the same side and
+            // encryption replaces an earlier one.
             if (side == targetSide) {
                 final WBFirmware firmware = new WBFirmware(baseAddress, encrypted, image);
                 if (encrypted) {
